Callers with NV21 camera frames can run recognition, but cannot ask for the document image to be extracted as well; only Bitmap and JPEG input offers that. Let them request extraction directly from an NV21 frame, with the same arguments as plain NV21 recognition and a null result if the frame cannot be prepared. Scanner screens then need no conversion code of their own. Existing calls must behave as before.

The header comment says that the Bitmap and JPEG forms pass a flag for document image extraction, and this leaves out the byte-frame forms. The NV21 method ends in `recognize(implPtr, nv21, width, height, orientation)`, which has no argument for such a request. A caller holding a preview frame therefore has to convert it before using one of the detecting methods. NV21 is the usual preview format on Android, so this is the input where the gap is most awkward.

The direct solution would be an extraction flag on the native NV21 call, but that changes the JNI signature and needs matching native work. I prefer to bridge the gap in Kotlin. The platform's `YuvImage` accepts NV21 and writes JPEG, and `detectAndRecognizeDCJPEG` already takes JPEG bytes with a width, a height and an orientation. Going through a Bitmap would add a decode step after the same compression, so it costs more for no benefit. The scanner class already calls both `recognizeDC` and `detectAndRecognizeDCJPEG`, so I leave those signatures alone and add a separate method, `detectAndRecognizeDC`, that follows their naming.

Compression happens before the recognizer is called, so a failed conversion never reaches the native JPEG call. `compressToJpeg` returns a Boolean, and I turn false into null, which the nullable result type already allows. I use quality 100 because small printed text suffers from JPEG artefacts, and the bytes are only an intermediate form. The price is extra CPU time and a temporary buffer per call, so plain `recognizeDC` remains the better choice for frames that need no document image.

Take a 1280 by 720 frame with orientation 90, which is 1,382,400 bytes of NV21. Today `recognizeDC` hands those bytes to `recognize` with 1280, 720 and 90, and no extraction can be requested. With the new method, the whole rectangle from 0, 0 to 1280, 720 is compressed, and the resulting JPEG goes to `detectAndRecognizeDCJPEG` with the same 1280, 720 and 90. The pixels are not rotated on the way, so the orientation value keeps its meaning. If the width is 0, the `YuvImage` constructor throws `IllegalArgumentException`; I let that propagate, because it signals a caller mistake and not an unrecognised document.

Odd dimensions deserve a check, because `YuvImage` rounds the compressed area down to even sizes while I forward the original width and height. Camera frames normally have even sizes, so I do not add special handling. A test on a device should decode the intermediate JPEG's size for an even-sized frame, confirm that a certificate frame yields a document image, and confirm that `recognizeDC` gives the same result as before. The header comment also needs a sentence on the new route, since it currently ties extraction to Bitmap and JPEG input only.

@@ -3,11 +3,15 @@
  * public method runs one native call inside runDisposing, so the native instance is created on
  * first use and freed after it has been idle. The variants differ by input: NV21 or BGR byte
  * frames, a Bitmap, or a JPEG byte array. The Bitmap and JPEG forms also pass a flag that says
- * whether the document image is extracted.
+ * whether the document image is extracted. For NV21 frames, extraction goes through the JPEG form.
  */
 package io.gallero.dcscanner
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
+import java.io.ByteArrayOutputStream
 import io.gallero.core.SelfDisposable
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo
 
@@ -29,6 +33,30 @@
         orientation: Int
     ): DisabilityCertificateRecognizerResultInfo? = runDisposing {  implPtr ->
         recognize(implPtr, nv21, width, height, orientation)
+    }
+
+    /**
+     * The native NV21 call has no flag for document image extraction, so the frame is compressed
+     * to JPEG first and passed on in that form. Returns null if the frame cannot be compressed.
+     */
+    fun detectAndRecognizeDC(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int
+    ): DisabilityCertificateRecognizerResultInfo? {
+        val jpeg = nv21ToJpeg(nv21, width, height) ?: return null
+        return detectAndRecognizeDCJPEG(jpeg, width, height, orientation)
+    }
+
+    /**
+     * Uses the highest quality, because compression artefacts would blur small print.
+     */
+    private fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int): ByteArray? {
+        val frame = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        val output = ByteArrayOutputStream()
+        val compressed = frame.compressToJpeg(Rect(0, 0, width, height), 100, output)
+        return if (compressed) output.toByteArray() else null
     }
 
     fun recognizeDCBGR(
